While a video uploads, the ongoing notification shows only a percentage and a progress bar. Someone on a slow connection cannot tell whether to wait another ten seconds or another ten minutes without watching the number move. The notification should also say roughly how long is left, in the user's language, based on how fast the upload is currently going. It should say nothing about time when there is too little to go on, when progress has stalled, when all progress is reported, or when more than an hour remains. The title, bar and icons stay as they are.

Each progress callback goes straight to showProgressNotification, which builds a notification with a title made of the uploading string plus progress * 100 / max and a percent sign, a determinate bar, and the ongoing flag. No content text is set, so the body line is empty. The percentage is accurate, but it says nothing about pace: 25% reached in five seconds and 25% reached in five minutes look identical.

The cause is that onUploadProgress keeps nothing between calls. It receives progress and max and passes them on, so there is no earlier point to compare with. Any estimate needs a memory of when earlier progress was reported. The listener already hears every report, so this is the natural place to keep it, and the callback signatures can stay as they are.

The simplest estimate would remember the first report and divide the overall gain by the total elapsed time. I don't want that, because it reacts badly when the connection changes. Suppose an upload reaches 50% in 60 seconds, then slows to one percent every ten seconds. At 100 seconds it stands at 54%, and the overall average promises about 85 seconds more. The last 30 seconds gained only 3%, which points to about 460 seconds. The second answer is the useful one, so I estimate from a window of about 30 seconds.

The window is a short queue of samples, each holding a time and a completed fraction. Reports may arrive far more often than once a second, so a new sample is stored only when the last one is at least a second old, which keeps the queue to roughly thirty entries. The estimate itself still uses the current report, stored or not, so spacing out the samples does not make the answer stale.

Trimming the window needs some care. If I dropped everything older than 30 seconds, an upload reporting every 40 seconds would never have two points to compare, and that is exactly the slow upload where the estimate matters most. So the newest sample that is already 30 seconds old stays as the baseline, and only those before it go. With frequent reports the baseline is about 30 seconds back; with rare ones it is simply the previous report.

For an example, take max 120 with reports of 0 at the start, 30 after 20 seconds and 90 after 40 seconds. At present the second report gives a title ending in "25%" and the third one ending in "75%", and nothing more. With the estimate, the second report has gained 0.25 in 20 seconds with 0.75 left, so 60 seconds remain and the body reads like "In 1 minute". The third has gained 0.75 in 40 seconds with 0.25 left, so a little over 13 seconds remain, which rounds up to "In 15 seconds".

There are several cases where silence is better than a number. A baseline less than three seconds old is mostly noise, so no estimate comes from it. If nothing has been gained since the baseline, the upload has stalled and dividing would be meaningless. If the fraction has reached one, the bar is full and any remaining wait is probably server work that the byte rate cannot predict. In all three the estimator returns UNKNOWN and the body stays empty, as it is today.

Progress can also go backwards, for instance if a failed transfer restarts from zero. Comparing the new fraction with samples from the earlier attempt would give a negative gain until the window moved on, so a drop below the last sample clears the queue and starts over. That alone does not cover a new upload whose first report lies above the last one of the previous upload, so onThumbnailReady resets the estimator as well. I infer that this callback opens each upload, since it is where the cover is prepared and the snackbar shown.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time in the middle of an upload, and a jump would distort the span between two samples. The elapsed clock also keeps counting while the device sleeps, which is right here because that time really does pass. The estimator takes the time as an argument, so its arithmetic does not depend on the device clock.

The wording is the awkward part. A bare "0:45" under the title is ambiguous, and a proper phrase would normally need a new string resource in every language. DateUtils.getRelativeTimeSpanString already produces localized phrases for a moment in the future, and next to an uploading title "In 2 minutes" reads naturally. It follows the platform's locale, so if the app offers its own language setting, it still has to be checked that the two agree.

That formatter truncates to whole units, so 119 seconds would read as one minute. I round up first: to five seconds when at most a minute remains, to whole minutes above that. This errs towards promising too little speed rather than too much, and it stops the text from changing on every callback. Above an hour the formatter would truncate to whole hours, so 110 minutes would say one hour. An estimate that long is also likely to be an early or very slow reading, so I show nothing there.

What remains is small. showProgressNotification gains a parameter for the text and hands it to setContentText, where null leaves the body empty just as not setting it does. The title expression, the bar and the ongoing flag are untouched, and the fraction is computed in floating point apart from the title's integer division. The class comment should mention the estimate, because it sums up what the progress notification does.

The home screen fragment creates this object with a context and an anchor view and later releases it, and an existing test sends a thumbnail, one report of 1 out of 2, then releases. Nothing they call changes shape. That single report becomes the only sample, its span is zero, and so the notification carries no body text, the same as now. The sample queue is not synchronized; the callbacks probably all arrive on the main thread, since one of them shows a snackbar, but that should be confirmed.

A test should advance the clock between reports and read the notification's text. It should pin down no text on the first report, a phrase once three seconds and some progress have passed, no text when progress stays flat across the window or reaches max, and no leftover estimate after a drop in progress or a new thumbnail. A case where the speed falls midway would protect the choice of a window over the overall average. Comparing against what DateUtils returns, rather than a fixed English phrase, keeps such tests independent of locale.

@@ -3,7 +3,8 @@
  * The constructor registers this object as EditorManager's upload listener and creates the
  * notification channel on Android O and later; release clears the listener and drops the
  * references. onThumbnailReady decodes and scales the draft's cover and shows the snackbar with
- * it. Progress updates rewrite one ongoing notification. Success, failure and cancel replace it
+ * it. Progress updates rewrite one ongoing notification, which also says roughly how long is left
+ * once the recent upload speed allows an estimate. Success, failure and cancel replace it
  * with a notification that opens the app when tapped, and then recycle the thumbnail.
  */
 package com.belraren.mobile.ui;
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 import app.util.StringUtils;
 import app.log.LogUtils;
 
+import java.util.ArrayDeque;
+
 public class UploadNotifier implements RecordListener {
     private static final String TAG = UploadNotifier.class.getSimpleName();
 
@@ -58,6 +63,10 @@
     private TSnackbar snackbar;
     private View anchorView;
     private Context context;
+    /**
+     * Fed by every progress report and reset when a new upload announces its thumbnail.
+     */
+    private final RemainingTimeEstimator remainingTimeEstimator = new RemainingTimeEstimator();
 
     public UploadNotifier(Context context, View anchor) {
         this.context = context;
@@ -88,12 +97,16 @@
         // BitmapFactory.decodeFile returns null when the cover cannot be decoded; scaleThumbnail
         // passes null through, and the snackbar is then shown without an icon.
         thumbnail = scaleThumbnail(BitmapFactory.decodeFile(draft.getCoverPath()));
+        // Samples of the previous upload say nothing about the speed of this one.
+        remainingTimeEstimator.reset();
         showUploadSnackbar();
     }
 
     @Override
     public void onUploadProgress(int progress, int max, ShareDraft draft) {
-        showProgressNotification(context, progress, max);
+        // elapsedRealtime is not affected by changes of the wall clock during the upload.
+        long remaining = remainingTimeEstimator.update(SystemClock.elapsedRealtime(), progress / (double) max);
+        showProgressNotification(context, progress, max, formatRemainingTime(remaining));
     }
 
     @Override
@@ -237,14 +250,15 @@
     /**
      * The title percentage uses integer division: progress 30 of max 120 gives 30*100/120 = 25, so
      * the text ends in "25%". setOngoing keeps the notification from being swiped away while the
-     * upload runs.
-     */
-    private void showProgressNotification(Context context, int progress, int max) {
+     * upload runs. A null remainingTime leaves the text below the title empty.
+     */
+    private void showProgressNotification(Context context, int progress, int max, CharSequence remainingTime) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID)
                 .setLargeIcon(thumbnail)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.uploading) + progress * 100 / max + "%")
+                .setContentText(remainingTime)
                 .setWhen(System.currentTimeMillis())
                 .setProgress(max, progress, false)
                 .setOngoing(true);
@@ -296,4 +310,93 @@
                 (int) Math.ceil(origin.getHeight() * ratio),
                 true);
     }
+
+    /**
+     * Turns an estimate in milliseconds into a phrase such as "In 2 minutes", worded and localized
+     * by the platform. Returns null when the estimate is unknown or longer than an hour.
+     */
+    private CharSequence formatRemainingTime(long remaining) {
+        if (remaining == RemainingTimeEstimator.UNKNOWN || remaining > DateUtils.HOUR_IN_MILLIS) {
+            return null;
+        }
+        // DateUtils truncates to whole units, so round up first: 13.4s becomes 15s and 83s becomes
+        // 2 minutes. The coarse steps also keep the text from changing with every report.
+        long step = remaining <= DateUtils.MINUTE_IN_MILLIS
+                ? 5 * DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+        long rounded = (remaining + step - 1) / step * step;
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Estimates the remaining upload time from the speed over roughly the last WINDOW_MS, so that
+     * the estimate follows a connection that becomes faster or slower.
+     */
+    private static final class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final long WINDOW_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+        /**
+         * A shorter span is too noisy to derive a speed from.
+         */
+        private static final long MIN_SPAN_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+        /**
+         * Reports that follow the last sample more closely are not stored, which bounds the queue.
+         */
+        private static final long SAMPLE_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Takes the completed fraction (0 to 1) at the given time and returns the estimated
+         * remaining milliseconds, or UNKNOWN when there is too little data, no recent gain, or
+         * nothing left to upload.
+         */
+        long update(long now, double fraction) {
+            Sample last = samples.peekLast();
+            if (last != null && fraction < last.fraction) {
+                // Progress went backwards: the upload started over.
+                samples.clear();
+                last = null;
+            }
+            if (last == null || now - last.time >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(new Sample(now, fraction));
+            }
+            Sample oldest = trimToWindow(now);
+            long span = now - oldest.time;
+            double gained = fraction - oldest.fraction;
+            if (span < MIN_SPAN_MS || gained <= 0 || fraction >= 1) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil(span * (1 - fraction) / gained);
+        }
+
+        /**
+         * Keeps the newest sample that is at least WINDOW_MS old as the baseline and drops those
+         * before it, so reports that come further apart than the window still give an estimate.
+         */
+        private Sample trimToWindow(long now) {
+            Sample oldest = samples.pollFirst();
+            while (!samples.isEmpty() && now - samples.peekFirst().time >= WINDOW_MS) {
+                oldest = samples.pollFirst();
+            }
+            samples.addFirst(oldest);
+            return oldest;
+        }
+
+        private static final class Sample {
+            final long time;
+            final double fraction;
+
+            Sample(long time, double fraction) {
+                this.time = time;
+                this.fraction = fraction;
+            }
+        }
+    }
 }
